The account screen shows the logged-in phone number or email, but there is no way to copy it. Someone who needs to paste their account somewhere else, such as a support request or another device, has to retype it by hand. A long press on the shown account should put it on the clipboard. When no account is stored, a long press should do nothing.

Today the account text is read from SPUtils under KEY_LOGIN_NUM in onStart and written into the num TextView. The label above it, phoneOrEmailTV, is set in initDate to the phone or email string depending on the login mode. Neither view has any listener. The only interactions on this screen are the rows and the logout text, all wired in initListener with OnMultiClickListener. A plain TextView does not offer text selection unless it is configured for it, so the account can only be read, not copied.

I want the copy to take the account from num's current text rather than reading SPUtils again. onStart already rewrites num every time the screen becomes visible, for example after returning from changing the phone or email. So the view always holds what the user sees, and copying exactly that avoids the two ever disagreeing. I also considered making the TextView selectable. That brings up the selection handles and action mode, which is heavier and looks out of place on a settings row. A single long press that copies the whole value is simpler. For the clip label I use phoneOrEmailTV's text, so the clip is described as a phone number or an email in the same words the screen uses.

The long-press handler is a plain View.OnLongClickListener and not OnMultiClickListener. That class only offers a click callback, and a long press does not need debouncing. The work goes into a small private method, copyAccount, which returns whether it copied anything. The listener returns that value directly. When the account is empty, the method returns false and the press is not consumed, so the view gives no long-press haptic feedback and the clipboard is left alone. getSystemService can in principle return null, so that case also returns false rather than throwing. Setting a long-click listener makes the view long-clickable on its own, so no layout attribute needs to change. The new code needs ClipData, ClipboardManager and Context imports.

For examples: with KEY_LOGIN_NUM stored as "5551234" in phone mode, num shows "5551234" and the label shows the phone string. Today a long press does nothing. With the change, the primary clip becomes plain text "5551234" with that label, and the press is consumed. After logout the stored value is "". In that case onStart leaves num empty, and a long press returns false and leaves whatever was on the clipboard.

A test should check that a long press on num with a stored account sets the primary clip to that exact text. It should also check that with an empty account the clipboard is unchanged and the long click reports unhandled. Nothing else on the screen changes: the rows, the logout dialog and onLogout behave as before.

@@ -7,6 +7,9 @@
 package com.melrifen.international.scooter.act;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,7 +82,32 @@
         num.setText(account);
     }
 
+    /**
+     * Puts the shown account on the clipboard, labelled with the phone or email caption, so it
+     * can be pasted elsewhere. Copies nothing and returns false while the account is empty.
+     */
+    private boolean copyAccount() {
+        CharSequence account = num.getText();
+        if (account == null || account.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneOrEmailTV.getText(), account));
+        return true;
+    }
+
     private void initListener() {
+        // A long press on the account copies it; the press is only consumed when a copy happens.
+        num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAccount();
+            }
+        });
+
         loginOutTV.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
